ShowResultActivity's startup code is repetitive. It reads each number from the launching intent with the same call and the same default of 0. Whether a business-type filter applies is decided by two branches that make the same loadBill call with only the last argument different.

That makes the "0 means no filter" rule easy to break when a new extra or parameter is added: someone would have to change both calls the same way. I want each rule stated once. Behaviour must not change: missing extras still count as 0, a zero business type still means no filter, and the list still refreshes on open.

Today initData reads five integers from the intent: type, businessType, source, year and month. Each one is a separate getIntent().getIntExtra call with a literal 0 as the fallback. The comment above them explains that default once, but the 0 itself is repeated five times. After reading the values, an if/else on businessType==0 calls viewModel.loadBill twice with the same four leading arguments. One call passes null as the last argument and the other passes businessType. So the rule "zero business type means no filter" lives only in which branch runs. The argument order quirk (month before year) has to be kept right in two places.

This causes no bug today, but it is fragile. If loadBill gains a parameter, or the argument order is corrected, both calls must change together. If a new numeric extra is added, the author has to remember the 0 default by copying a nearby line. Each rule should be stated once, with the comments that explain it placed next to that single statement.

I plan two small private helpers. The first, intExtra(String name), returns getIntent().getIntExtra(name, 0). The comment about missing extras defaulting to 0 moves onto that helper, because that is now where the default lives. The second, businessTypeFilter(int businessType), returns null for 0 and the boxed value otherwise. The existing comment about zero meaning no filter, and loadBill receiving null instead of 0, moves onto it. initData then reads type, source, year and month through intExtra and makes a single loadBill call. That call passes businessTypeFilter(intExtra("businessType")) as the last argument. The comment on the month-before-year order stays directly above that one call. isWealth still uses getBooleanExtra with false, and the pull refresh after 200L is untouched.

I considered folding the null mapping inline as a local Integer variable computed with a ternary. That would also remove the duplicate call. A named method puts the rule in one obvious place with its comment, though, and keeps initData to reading values and starting the load. I also considered a generic helper covering the boolean extra. That would be a second helper for a single use, so I leave the isWealth line as it is.

In the helper I write Integer.valueOf(businessType) in the non-null arm of the ternary. The arm types are then plainly null and Integer, and no reader has to wonder about unboxing. The method returns Integer, so a null result is never unboxed inside this class.

One thing I cannot settle from these lines alone is the exact signature of loadBill. The existing null argument shows it accepts an Integer (or other reference type) in the last position. Previously the else branch passed a primitive int. If BillDetailViewModel2 only has the single Integer-taking loadBill, as it probably does, the int was already boxed to the same method and nothing changes. If it also has an int overload, the else branch used to pick that overload and would now reach the Integer one. That should be checked before merging.

Two examples. An intent with type 1, source 2, year 2023 and month 5, and no businessType extra, currently reads businessType as 0. It takes the first branch and calls loadBill(1, 2, 5, 2023, null). Under the new code intExtra("businessType") gives 0, businessTypeFilter maps it to null, and the call is again loadBill(1, 2, 5, 2023, null). The same intent with businessType 3 currently takes the else branch and calls loadBill(1, 2, 5, 2023, 3). With the helpers, businessTypeFilter returns Integer 3 and the call has the same arguments. businessType is now read after month instead of second, which does not matter, because reading an extra has no side effects.

Callers build an Intent aimed at this activity and put extras on it. The extra names and the defaults do not change, so what they pass today behaves the same. A test should pin down four cases: a missing businessType yields a null filter, an explicit 0 also yields null, a nonzero value is passed through unchanged, and month still precedes year in the loadBill arguments.

@@ -24,6 +24,14 @@
     public boolean isWealth = false;
 
     /**
+     * Reads a whole-number extra from the launching intent. Missing extras default to 0 for
+     * every number this screen reads.
+     */
+    private int intExtra(String name) {
+        return getIntent().getIntExtra(name, 0);
+    }
+
+    /**
      * Enables both pull-down refresh and load-on-scroll for the list.
      */
     private void initRefreshList() {
@@ -44,24 +52,24 @@
 
     @Override
     public void initData() {
-        // Missing extras default to 0 for every number read here.
-        int type = getIntent().getIntExtra("type",0);
-        int businessType = getIntent().getIntExtra("businessType",0);
-        int source = getIntent().getIntExtra("source",0);
-        int year = getIntent().getIntExtra("year",0);
-        int month = getIntent().getIntExtra("month",0);
+        int type = intExtra("type");
+        int source = intExtra("source");
+        int year = intExtra("year");
+        int month = intExtra("month");
         //判断当前页面 是否从 金融 进入
         isWealth = getIntent().getBooleanExtra("isWealth", false);
-        // Zero means no business-type filter: an intent without businessType reads 0, and loadBill
-        // receives null instead of 0.
-        if(businessType==0){
-            // loadBill takes month before year, the reverse of the order they are read above.
-            viewModel.loadBill(type,source,month,year,null);
-        }else{
-            viewModel.loadBill(type,source,month,year,businessType);
-        }
+        // loadBill takes month before year, the reverse of the order they are read above.
+        viewModel.loadBill(type,source,month,year,businessTypeFilter(intExtra("businessType")));
         // Pulls down after 200L: the refresh listener subscribes the request loadBill built.
         binding.expLv.doPullRefreshing(true,200L);
+    }
+
+    /**
+     * Zero means no business-type filter: an intent without businessType reads 0, and loadBill
+     * receives null instead of 0.
+     */
+    private Integer businessTypeFilter(int businessType) {
+        return businessType == 0 ? null : Integer.valueOf(businessType);
     }
 
     /**
